The level chooser shows the chosen range only through column colour and a shadow. Someone using a screen reader therefore cannot tell which levels are in the range, nor which levels the seek bar's position stands for. Assistive technology should be told which columns are currently chosen, and the seek bar should describe the range by level name. Appearance and listener behaviour should stay as they are.

refreshLevelItems decides for each column whether it lies between selectedLevel and selectedLevel plus the seek bar's progress, and then expresses the answer purely visually: a green background and text colour inside the range, grey outside it, and a shadow on the top level. None of that reaches an accessibility service. The seek bar has the same gap, because its progress is only an offset above selectedLevel, so a progress of 1 means a different level depending on where the range starts.

The condition that picks the green styling is exactly the fact a screen reader needs, so I give it a name, inRange, and pass it to the column's isSelected as well as to the existing if. Computing it once means the spoken state and the colour cannot drift apart. For the seek bar I set contentDescription at the end of the same function, since the description depends on the same selectedLevel and progress that the loop has just used. I prefer this to announcing the range on every change, which would talk over the user during a drag and would say nothing when focus returns to the bar later.

Take selectedLevel 2 and progress 1 on an enabled view. Today levels 2 and 3 turn green, level 3 gets the shadow, and nothing else records the choice. With the new lines those two columns are also selected, levels 1 and 4 are not, and the seek bar is described by the names of levels 2 and 3 joined by a dash. With selectedLevel 3 and progress 0 the range holds one level, so the description is that level's name alone instead of the same name twice.

Two states need care. Before a range has been set, selectedLevel is probably still 0, and looking up a name at index -1 would be wrong, so the description is only written when selectedLevel is above 0; skipping the assignment also leaves alone any description the layout may provide. When the view is disabled, inRange is false for every column, so none is reported as selected, which matches the grey styling. The seek bar still names its range then, because the range itself has not gone away. The level names come from getLevelName, which I expect is the same source the column labels use, so spoken and displayed names should agree.

Setting isSelected also changes the drawable state of the column and its children. The backgrounds and text colours are assigned explicitly in both branches, so I expect no visual effect, but the item layout should be checked for selectors that react to the selected state. A test should pin down the selected flags and the description for a range of several levels and for a single level, that disabling the view clears the flags, and that a refresh before any range is set does not throw.

@@ -138,12 +138,15 @@
     private fun refreshLevelItems() {
         // i is the 1-based level of child i - 1.
         for (i in 1..levelContainer.childCount) {
-            val itemHolder = levelContainer.getChildAt(i - 1)
-                .tag as Holder
+            val levelItem = levelContainer.getChildAt(i - 1)
+            val itemHolder = levelItem.tag as Holder
             val progressCount = seekBar.progress + selectedLevel
+            val inRange = isEnabled && i >= selectedLevel && i <= progressCount
+            // Colour alone says nothing to a screen reader, so the column carries the state too.
+            levelItem.isSelected = inRange
             // With selectedLevel 2 and progress 1, levels 2 and 3 turn green and only level 3, the
             // top of the range, gets the shadow.
-            if (isEnabled && i >= selectedLevel && i <= progressCount) {
+            if (inRange) {
                 itemHolder.shadowView
                     .setBackgroundResource(R.drawable.shape_green_gradient_rect_90_radius_8)
                 itemHolder.levelView.setTextColor(Color.parseColor("#26D07C"))
@@ -164,7 +167,24 @@
                 itemHolder.shadowView.setShadowEnable(false)
             }
         }
+        // selectedLevel is 0 until a range is set, and there is no level to name before that.
+        if (selectedLevel > 0) {
+            seekBar.contentDescription = getRangeDescription()
+        }
         invalidate()
+    }
+
+    /**
+     * Names the range for screen readers: the lowest and highest level joined by a dash, or the one
+     * level when the range holds no other. Needs selectedLevel to be set.
+     */
+    private fun getRangeDescription(): String {
+        val lowestName = getLevelName(selectedLevel - 1)
+        val highestLevel = selectedLevel + seekBar.progress
+        if (highestLevel == selectedLevel) {
+            return lowestName
+        }
+        return "$lowestName – ${getLevelName(highestLevel - 1)}"
     }
 
     override fun setOnLevelRangeChangedListener(listener: OnLevelRangeChangedListener) {
